Several item types only make sense with a name: SONG_WITH_SPECIFIC_ARTIST needs an artist, SONG_WITH_SPECIFIC_GENRE a genre, and so on. Nothing in the query model says which name belongs to which type, so a query lacking it looks fine, and going from a list to one chosen entry means pairing them by hand.

Let callers derive the query for a chosen artist, album, playlist or genre from an existing query, as a plain base query keeping its other names, settings and flags. Refuse an empty choice. Also let them ask whether a query lacks its required name. Existing callers and serialized queries must be unaffected.

The type constants fall into two families. Some, like PICTURE or ARTISTS, stand on their own. Others promise a filter in their very text: SONG_WITH_SPECIFIC_ARTIST, SONG_WITH_SPECIFIC_ALBUM, PICTURE_ITEM_FROM_PLAYLIST. All of them are bare strings, and the model knows nothing about the difference. The promise lives only in the constant's name, so whoever builds the query has to remember it.

The cause shows in the setters. setTypeOfItem raises needsRehash and stores whatever it gets; setCollectionName does the same with its own string. Neither knows about the other, and neither should, because callers are free to call them in any order. A type can therefore be set while its name is still null, and that state is perfectly normal halfway through building a query. What is missing is a way to ask the question once the building is over, and a way of building that cannot end up half done.

Rejecting an incomplete combination inside setTypeOfItem is tempting but wrong. ListQueryDto calls setTypeOfItem early when it copies another query, with the genre and artist names following afterwards, so a check there would break a legitimate sequence. The setters stay as permissive as they are, and I only document where the check can be found.

I want one table that ties each dependent type to its name. An enum, EntryQuery, fits: six constants, each holding the item type and the name it is about. Artists appear twice, once for songs and once for albums, and playlists appear twice, for songs and for pictures. That is also why I do not derive the target from the source's type alone. From ARTISTS one can go to the artist's songs or to the artist's albums, and only the caller knows which is meant, so the caller picks the constant.

The name side needs both reading and writing, so I keep it in a small private enum, NameField, with four constants: album, artist, collection and genre. Each one delegates to the existing getter and setter. Putting those bodies straight on EntryQuery would repeat the artist pair and the collection pair. Going through the setters also matters for the cached hash, since a setter is what raises needsRehash.

Playlists deserve a word. There is no separate playlist name in the model, and the collection name is the one that probably serves for it, so both playlist constants use it. That is an inference from the vocabulary, and it should be checked against the code that turns a playlist query into a lookup. I state the pairing on setCollectionName so that it is written down in one obvious spot.

The placement is deliberate. The object is serialized, and when a class does not pin a serialVersionUID, Java computes one from, among other things, its non-private methods and static initializer. Public methods directly on QueryDto, or a static map of types, could therefore make previously written instances unreadable. Nested enums leave the outer class's own members alone, provided they do not reach into its private fields, which older compilers bridge with synthetic methods on the outer class. Using the public accessors avoids that too. The two protected flags can be read directly from a nested type in the same package without any bridge.

Deriving a query means deciding what to carry over. I copy everything except the type and the chosen name: the remaining names, the title, the cancel and quiet settings, the concurrency limit, and both isForPrivateRepo and isForObtaZo. Dropping isForPrivateRepo would be an easy mistake, because a list taken from a private repository would then lead to an entry query that no longer says so. Keeping the other names is useful as well, since album titles are not unique and the artist helps to tell two of them apart.

Take a source of type ALBUM_WITH_SPECIFIC_ARTIST with artist "Quartet", quiet set to true and a limit of 2, where the user picks the album "Live". Today the caller creates a new object, has to know that SONG_WITH_SPECIFIC_ALBUM goes with setAlbumName, and has to copy the rest; if the limit is forgotten it sits at -1. With SONGS_OF_ALBUM.createFrom(source, "Live") the result has type SONG_WITH_SPECIFIC_ALBUM, album "Live", artist "Quartet", quiet true and limit 2, and the source is untouched.

Now take a query of type SONG_WITH_SPECIFIC_GENRE whose genre was never set. At present the type is simply stored and nothing objects. EntryQuery.isNameMissing returns true for it, and also for a genre of "", because I test emptiness with TextUtils as the file already does. Once the genre is "Jazz" the answer is false. For type GENRES the answer is false whatever the names are, since that type is in no EntryQuery constant.

A null or unknown type needs care in the lookup. forType compares from the constant's side, so null matches nothing and yields null, and isNameMissing turns that into false. I prefer this to an exception, because not every type depends on a name and a caller may well ask about any query it holds. createFrom is stricter: an empty entry name raises IllegalArgumentException, because accepting it would produce precisely the incomplete query this is meant to prevent.

The result is always a plain QueryDto, even when the source is a ListQueryDto. The base class should not try to build its subclass, and ListQueryDto already has a constructor taking a QueryDto for callers that need one. Whatever that subclass adds of its own is not carried over, which seems right for a query about different items, and the Javadoc says so.

Existing callers see no difference. The constants keep their values, which matters because I know MediaQueryHelper compares getTypeOfItem with the literal "SONG" and "SONG_WITH_SPECIFIC_PLAYLIST". A query derived with SONGS_OF_PLAYLIST therefore counts as a song query there, while one derived for an artist does not, exactly as with a query built by hand today. The comment on the concurrency limit says it stays at -1 until a caller sets it; that needs widening, as a derived query takes its source's value.

A test should walk over all EntryQuery constants, derive from a source with every field filled, and check that only the type and the one matching name differ from the source. It should pin that both flags and the limit come along, that null and "" are refused, and that an existing name of the same kind is replaced. For the check, one case per dependent type without its name, one with it, and a null type are enough. A serialization test against bytes written before this work would be the best guard for the placement decision.

@@ -3,7 +3,9 @@
  * genre, item type), and caches a hash of their '#'-joined form. Setters of those strings raise
  * needsRehash, and hashCode recomputes only when that flag is set. readObject raises the flag
  * again after deserialization because the cached value is transient. Subclasses such as
- * ListQueryDto extend getContents and reuse the same flag and hash field.
+ * ListQueryDto extend getContents and reuse the same flag and hash field. The nested EntryQuery
+ * ties the item types that list the contents of one artist, album, playlist or genre to the name
+ * they need, and derives such queries from an existing one.
  */
 package com.minonia.mobilecomponents.android.assetscanner.model;
 
@@ -33,11 +35,84 @@
     public static final String TYPE_MOVIE = "MOVIE";
     public static final String TYPE_DOCUMENT = "DOCUMENT";
     public static final String TYPE_PICTURE = "PICTURE";
+
+    /**
+     * The queries for what belongs to one chosen entry, each tying an item type to the name that
+     * type cannot do without. Nested, and limited to non-private members of QueryDto, so that
+     * QueryDto gains no method that would alter its computed serialVersionUID.
+     */
+    public enum EntryQuery {
+        SONGS_OF_ARTIST(TYPE_SONG_WITH_SPECIFIC_ARTIST, NameField.ARTIST),
+        ALBUMS_OF_ARTIST(TYPE_ALBUM_WITH_SPECIFIC_ARTIST, NameField.ARTIST),
+        SONGS_OF_ALBUM(TYPE_SONG_WITH_SPECIFIC_ALBUM, NameField.ALBUM),
+        SONGS_OF_PLAYLIST(TYPE_SONG_WITH_SPECIFIC_PLAYLIST, NameField.COLLECTION),
+        PICTURES_OF_PLAYLIST(TYPE_PICTURE_ITEM_FROM_PLAYLIST, NameField.COLLECTION),
+        SONGS_OF_GENRE(TYPE_SONG_WITH_SPECIFIC_GENRE, NameField.GENRE);
+
+        private final String entryType;
+        private final NameField nameField;
+
+        EntryQuery(final String entryType, final NameField nameField) {
+            this.entryType = entryType;
+            this.nameField = nameField;
+        }
+
+        /**
+         * @return the entry query with the given item type, or null if that type needs no name
+         */
+        public static EntryQuery forType(final String typeOfItem) {
+            for (final EntryQuery entryQuery : values()) {
+                if (entryQuery.entryType.equals(typeOfItem)) {
+                    return entryQuery;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only if the type of the query needs a name and that name is null or empty.
+         */
+        public static boolean isNameMissing(final QueryDto queryDto) {
+            final EntryQuery entryQuery = forType(queryDto.getTypeOfItem());
+            return entryQuery != null && TextUtils.isEmpty(entryQuery.nameField.read(queryDto));
+        }
+
+        /**
+         * Derives the query for one entry. Everything but the item type and the chosen name is
+         * carried over from the source, which is left as it is. The result is a plain QueryDto,
+         * so whatever a subclass adds is not carried over.
+         *
+         * @throws IllegalArgumentException if entryName is null or empty
+         */
+        public QueryDto createFrom(final QueryDto source, final String entryName) {
+            if (TextUtils.isEmpty(entryName)) {
+                throw new IllegalArgumentException(name() + " needs a non-empty entry name");
+            }
+            final QueryDto derived = new QueryDto();
+            derived.setAlbumName(source.getAlbumName());
+            derived.setArtistName(source.getArtistName());
+            derived.setCollectionName(source.getCollectionName());
+            derived.setGenreName(source.getGenreName());
+            derived.setTitle(source.getTitle());
+            derived.setAllowedCancelQuery(source.getAllowedCancelQuery());
+            derived.setQuietQuery(source.isQuietQuery());
+            derived.setMaxAllowedConcurrentQueries(source.getMaxAllowedConcurrentQueries());
+            derived.isForPrivateRepo = source.isForPrivateRepo;
+            derived.isForObtaZo = source.isForObtaZo;
+            derived.setTypeOfItem(entryType);
+            nameField.write(derived, entryName);
+            return derived;
+        }
+    }
+
     /**
      * Starts true so the first hashCode call computes a value; it is serialized with the object,
      * which is why readObject forces it back on.
      */
     protected final AtomicBoolean needsRehash = new AtomicBoolean(true);
+    /**
+     * Like isForObtaZo, carried over to the queries that EntryQuery derives.
+     */
     protected boolean isForPrivateRepo;
     protected boolean isForObtaZo;
     /**
@@ -54,7 +129,8 @@
     private boolean allowedCancelQuery;
     private boolean quietQuery;
     /**
-     * Stays at -1 until a caller sets it; it takes no part in equality or hashing.
+     * Stays at -1 until a caller sets it, except that a query derived by EntryQuery starts with
+     * the value of its source; it takes no part in equality or hashing.
      */
     private int maxAllowedConcurrentQueries = -1;
 
@@ -183,6 +259,10 @@
         artistName = a_mArtistName;
     }
 
+    /**
+     * @param a_mCOllectionName set name of collection to query; for the playlist types in
+     *                          EntryQuery this is the name of the playlist
+     */
     public void setCollectionName(final String a_mCOllectionName) {
         needsRehash.set(true);
         collectionName = a_mCOllectionName;
@@ -205,6 +285,10 @@
         title = a_mOrderUid;
     }
 
+    /**
+     * Does not check that the name the type needs is set, since names may follow later;
+     * EntryQuery.isNameMissing answers that for a finished query.
+     */
     public void setTypeOfItem(final String a_mTypeOfItem) {
         needsRehash.set(true);
         typeOfItem = a_mTypeOfItem;
@@ -224,4 +308,59 @@
         needsRehash.set(true);
     }
 
+    /**
+     * The names an EntryQuery can depend on, reached through the public accessors so that writing
+     * one raises needsRehash.
+     */
+    private enum NameField {
+        ALBUM {
+            @Override
+            String read(final QueryDto queryDto) {
+                return queryDto.getAlbumName();
+            }
+
+            @Override
+            void write(final QueryDto queryDto, final String name) {
+                queryDto.setAlbumName(name);
+            }
+        },
+        ARTIST {
+            @Override
+            String read(final QueryDto queryDto) {
+                return queryDto.getArtistName();
+            }
+
+            @Override
+            void write(final QueryDto queryDto, final String name) {
+                queryDto.setArtistName(name);
+            }
+        },
+        COLLECTION {
+            @Override
+            String read(final QueryDto queryDto) {
+                return queryDto.getCollectionName();
+            }
+
+            @Override
+            void write(final QueryDto queryDto, final String name) {
+                queryDto.setCollectionName(name);
+            }
+        },
+        GENRE {
+            @Override
+            String read(final QueryDto queryDto) {
+                return queryDto.getGenreName();
+            }
+
+            @Override
+            void write(final QueryDto queryDto, final String name) {
+                queryDto.setGenreName(name);
+            }
+        };
+
+        abstract String read(final QueryDto queryDto);
+
+        abstract void write(final QueryDto queryDto, final String name);
+    }
+
 }
